On the brand page, the sale page list can mix answers to different queries. The next page is requested with whatever tab, order and filter are set at that moment, even if the pages already listed were loaded under other choices. A refresh after such a change keeps showing the old pages until the answer arrives. A failed refresh empties the list and sets the total to 0 even when nothing was changed.

The listed pages should always belong to one query. Scrolling continues that query, a refresh shows old pages only if they still match, and a failed refresh keeps matching pages unless the brand is gone.

The list is built from several pieces of mutable state: the category in `stickyHeaderState`, the tab index, `sortMode`, and the tags and prices in `filterState`. The present `load` reads all of them when it builds `Android_getBrandSalePageListQuery`, for the first page and for every later one. Nothing records which combination produced the pages already in `salePages`, and the three problems in the task all follow from that.

The first problem is in `loadMore`. It passes only `salePages.value.size` as the start index, and `load` then combines that offset with the state of the moment. The offset is only meaningful within the query that produced the earlier pages. If the user has picked a filter value that has not yet led to a refresh, the offset is applied to a different list.

Take a brand with 45 sale pages, no price limits and the first 20 loaded. Suppose `minPrice` becomes 100 and only 12 sale pages match it. If `loadMore` runs before a refresh, today it asks for index 20 with a minimum price of 100.0. A well-behaved answer carries no sale pages and a total of 12, so `totalCount` becomes 12 beside 20 listed pages. The check `salePages.value.size >= totalCount.value` then stops all further loading, although 25 sale pages of the listed query are still missing.

The second problem is in `refresh`. It copies `cachedSalePages` into `salePages` without asking whether those pages fit the new choices. The comment on `cachedSalePages` says they are dropped when they no longer fit the query, but the only place here that does so is the `stickyHeaderState` callback. After a change of tab or order, correctness depends on the caller clearing a public property first. That is easy to forget, and the view model has everything it needs to decide for itself.

The third problem is the failure branch. When `response` is null and `startIndex` is 0, the list is emptied and `totalCount` becomes 0, whatever the reason. With 20 of 45 pages listed and nothing changed, one lost connection during a refresh leaves an empty list with a total of 0. `cachedSalePages` is not touched, so the next refresh brings the same 20 pages back while it loads. They were good enough to show during both loads, so there is no reason to remove them in between.

I want one value that describes a query, so I introduce a private data class, `BrandSalePageQuery`, with the category, order type, order, tag ids and price limits. It builds the Apollo query for a given start index. `currentQuery` takes a snapshot of the state, and `listedQuery` remembers the query that the listed pages answer. With value equality, whether old pages still fit is a plain comparison.

An alternative is to clear `cachedSalePages` in every setter or callback, as the category callback does. That would solve only the second problem, and `selectedTabIndex` and `sortMode` are public `MutableState` objects that can be written without passing through any function here. Comparing at refresh time catches a change however it was made. It also makes the explicit clearing in the `stickyHeaderState` callback redundant, because the category is part of the query. As a side effect, choosing the category that is already listed keeps its pages visible while they reload.

I hold the tags as a map from group id to a set of tag ids, not as a list of `ItemTagFilter`. Choosing the same two tags in the opposite order then gives an equal query, so the pages are not dropped for nothing. The copy also protects the snapshot if the underlying selection is later altered in place. The brand's own tag is still left out, and an empty map still becomes a null `tagFilters` argument.

`refresh` now takes the snapshot first, clears the cached pages if `listedQuery` is set and differs, and then shows what remains. If the cached pages are empty for any reason, `listedQuery` is forgotten too. That matters when a caller clears `cachedSalePages` itself: a failed answer then still gives an empty list with total 0, and never an empty list beside an old total. If a caller has supplied cached pages before any answer has arrived, `listedQuery` is null and they are shown during the load as they are today.

`loadMore` continues `listedQuery`. In the example it asks for index 20 without a price limit, so the list grows to 40 with a total of 45, and the next call asks for index 40. The choice of 100 takes effect at the next refresh, which starts from index 0. If no query is recorded, `loadMore` falls back to the current state, as it does now. Its guard against an active job and a complete list does not change.

On failure, the first-page branch must separate two cases. If the answer has data but no `shopCategory`, the brand or category does not exist and its pages must go, even for an unchanged query. If the request simply failed and the query is the listed one, the pages and total stay. In every other first-page failure the list is emptied, and I also clear `cachedSalePages` and `listedQuery`, so that pages from before the failure do not reappear on the next refresh. A failed later page leaves the list as it is, as before.

Some things stay deliberately the same. `loadingStatus` still ends at `Finished` after a failure, so a failed refresh that keeps its pages is not announced; showing an error would be a separate decision. `contentItems` keeps the last answer's summary when a load fails. `cachedSalePages` stays a public `var`, so code that clears it before calling `refresh` still works. The query arguments carry the same values, except that they are now read once, when the load is requested.

One point needs checking outside this code. Each answer calls `filterState.setPriceRange`, which probably sets only the range on offer. If it also adjusted the chosen `minPrice` or `maxPrice`, the next `currentQuery` would differ from `listedQuery`, and a plain refresh would drop its pages while loading. That would be less smooth but still correct, and `loadMore` would not be affected because it never reads the filter again while a query is recorded.

The brand screen calls `refresh` and `loadMore` without arguments, so it needs no change, and the existing expectation that `contentItems` holds `BrandSummary("Winter", 3)` after loading should still hold. New tests should change `sortMode` after the first page and check that `loadMore` still sends the old order with the next index. They should also check that `refresh` after that change shows an empty list until the answer arrives, and that a failed refresh keeps pages and total for an unchanged query but clears both for a changed one. A last case should answer with a null `shopCategory` and expect an empty list even when the query is unchanged.

@@ -40,6 +40,37 @@
 class SortSettings(val options: List<CategoryOrderBy>)
 
 /**
+ * What the sale-page list is asked for: a category's sale pages under one order type, order and filter.
+ * The chosen tags are id sets by group, so the order they were chosen in makes no difference.
+ */
+private data class BrandSalePageQuery(
+    val categoryId: Int,
+    val serviceType: ServiceType?,
+    val orderBy: CategoryOrderBy,
+    val tagIds: Map<String, Set<String>>,
+    val minPrice: Double?,
+    val maxPrice: Double?,
+) {
+    /** The BFF query for the page that starts at [startIndex]. */
+    fun page(startIndex: Int) = Android_getBrandSalePageListQuery(
+        shopId = AppConfig.getShopId(),
+        categoryId = categoryId,
+        salePageListOrderBy = Input.optional(orderBy.name),
+        salePageListStartIndex = startIndex,
+        salePageListCount = ProductBrandViewModel.PAGE_SIZE,
+        serviceType = Input.optional(serviceType?.value),
+        tagFilters = Input.optional(tagFilters()),
+        minPrice = Input.optional(minPrice),
+        maxPrice = Input.optional(maxPrice),
+    )
+
+    private fun tagFilters(): List<ItemTagFilter>? =
+        tagIds
+            .map { (groupId, ids) -> ItemTagFilter(Input.optional(groupId), Input.optional(ids.toList())) }
+            .ifEmpty { null }
+}
+
+/**
  * The brand (sale-page category [brandId]) page: its sale pages a page at a time, under the chosen
  * tab (order type), order and tag filter, read from the shop's BFF.
  */
@@ -47,7 +78,7 @@
     val brandHeader: State<BrandHeader> = mutableStateOf(BrandHeader(brandName.orEmpty(), ""))
     val filterState = BrandFilterState(brandId, brandName)
 
-    /** The pages of the last answer, shown while a refresh loads; dropped when they no longer fit the query. */
+    /** The pages of the last answer, shown while a refresh loads; [refresh] drops them when they no longer fit the query. */
     var cachedSalePages: List<SalePage> = emptyList()
 
     /** The tabs: every sale page, then those of one order type. */
@@ -73,7 +104,6 @@
 
     /** The category the page lists: the brand's, or the one its category-tree sheet chose. */
     val stickyHeaderState = ProductBrandStickyHeaderState(brandId) {
-        cachedSalePages = emptyList()
         refresh()
     }
 
@@ -82,6 +112,9 @@
 
     private var brandFound = true
     private var loading: Job? = null
+
+    /** The query the listed pages answer; null while there are none. */
+    private var listedQuery: BrandSalePageQuery? = null
 
     fun sortSettings() = SortSettings(CategoryOrderBy.values().toList())
 
@@ -111,35 +144,27 @@
         }
     }
 
+    /** The first page of what the page's state asks for now; the listed pages stay meanwhile if they answer the same query. */
     fun refresh() {
         loading?.cancel()
+        val query = currentQuery()
+        if (listedQuery != null && listedQuery != query) cachedSalePages = emptyList()
+        if (cachedSalePages.isEmpty()) listedQuery = null
         salePages.value = cachedSalePages
-        load(0)
-    }
-
-    /** The next page, unless one is loading or all are loaded. */
+        load(query, 0)
+    }
+
+    /** The next page of the listed query, unless one is loading or all are loaded; newer choices wait for [refresh]. */
     fun loadMore() {
         if (loading?.isActive == true || salePages.value.size >= totalCount.value) return
-        load(salePages.value.size)
-    }
-
-    private fun load(startIndex: Int) {
+        load(listedQuery ?: currentQuery(), salePages.value.size)
+    }
+
+    private fun load(query: BrandSalePageQuery, startIndex: Int) {
         loadingStatus.value = LoadingStatus.Loading
         loading = viewModelScope.launch {
             val data = runCatching {
-                CdnClientHolder.bffClient.query(
-                    Android_getBrandSalePageListQuery(
-                        shopId = AppConfig.getShopId(),
-                        categoryId = stickyHeaderState.selectedCategoryId.value,
-                        salePageListOrderBy = Input.optional(sortMode.value.name),
-                        salePageListStartIndex = startIndex,
-                        salePageListCount = PAGE_SIZE,
-                        serviceType = Input.optional(tabs[selectedTabIndex.value]?.value),
-                        tagFilters = Input.optional(tagFilters()),
-                        minPrice = Input.optional(filterState.filterData.value.filter.minPrice?.toDouble()),
-                        maxPrice = Input.optional(filterState.filterData.value.filter.maxPrice?.toDouble()),
-                    )
-                ).toDeferred().await().data
+                CdnClientHolder.bffClient.query(query.page(startIndex)).toDeferred().await().data
             }.getOrNull()
             ensureActive()
             val response = data?.shopCategory?.salePageList?.fragments?.salePageListResponse
@@ -150,11 +175,15 @@
                 val pages = (if (startIndex == 0) emptyList() else salePages.value) + list.salePages
                 salePages.value = pages
                 cachedSalePages = pages
+                listedQuery = query
                 totalCount.value = list.totalSize
                 viewType.value = if (list.listMode.equals("List", ignoreCase = true)) ViewType.List else ViewType.Grid
                 contentItems.value = listOf(BrandSummary(list.shopCategoryName ?: brandHeader.value.title, list.totalSize))
-            } else if (startIndex == 0) {
+            } else if (startIndex == 0 && (!brandFound || listedQuery != query)) {
+                // A failed refresh of the listed query keeps its pages; any others are not what was asked for.
                 salePages.value = emptyList()
+                cachedSalePages = emptyList()
+                listedQuery = null
                 totalCount.value = 0
             }
             loadingStatus.value = LoadingStatus.Finished
@@ -183,13 +212,21 @@
         }
     }
 
-    /** The chosen tags by group, the brand's own tag left out (the brand is the category asked for). */
-    private fun tagFilters(): List<ItemTagFilter>? =
-        filterState.filterData.value.filter.selectedTags
-            .filter { it.groupId != BrandFilterState.BRAND_GROUP_ID }
-            .groupBy { it.groupId }
-            .map { (groupId, tags) -> ItemTagFilter(Input.optional(groupId), Input.optional(tags.map { it.id })) }
-            .ifEmpty { null }
+    /** What the page's state asks for now, the brand's own tag left out (the brand is the category asked for). */
+    private fun currentQuery(): BrandSalePageQuery {
+        val filter = filterState.filterData.value.filter
+        return BrandSalePageQuery(
+            categoryId = stickyHeaderState.selectedCategoryId.value,
+            serviceType = tabs[selectedTabIndex.value],
+            orderBy = sortMode.value,
+            tagIds = filter.selectedTags
+                .filter { it.groupId != BrandFilterState.BRAND_GROUP_ID }
+                .groupBy({ it.groupId }, { it.id })
+                .mapValues { (_, ids) -> ids.toSet() },
+            minPrice = filter.minPrice?.toDouble(),
+            maxPrice = filter.maxPrice?.toDouble(),
+        )
+    }
 
     companion object {
         const val PAGE_SIZE = 20
